The enumeration queries on RangeList do not always agree with the labels that were actually added. When a list has more capacity than entries, which happens when it is built with a larger count or grown with expandSize, getEnumlabels and getEnumint return the unused trailing slots as null labels and zero values. Separately, isValid(String) rejects a real label whose value is -1, because a -1 result is taken to mean "not found". Both should reflect exactly the filled entries, with no phantom entries and no genuine label rejected. getEnumInt should keep its current results.

The class keeps two independent notions of size. One is the capacity of the arrays, fixed by the constructor or by expandSize. The other is the fill level, labelcount or rangecount. The header comment says only the filled slots are read. getLabel, getEnumInt, isValid and toString honour that by looping to labelcount or rangecount. The two public enum accessors do not. getEnumlabels returns labels.clone(), which is the whole array. getEnumint sizes its result with values.length and loops to values.length.

For a list whose capacity equals its count, as the stream and parser getInstance paths probably always produce, the difference does not show. It shows as soon as capacity exceeds the count. expandSize exists precisely so more entries can be added later, and its new slots stay null and zero until they are filled. A list made with new RangeList(3, true) that gets addEnum("up", 1) and addEnum("down", 2) currently yields {"up", "down", null} from getEnumlabels and {1, 2, 0} from getEnumint. Callers that wrap these, which the syntax layer does when it exposes enum labels and values, would then see a label that does not exist and a value 0 that isValid(0) itself rejects. After the change the same list yields {"up", "down"} and {1, 2}, which matches what toString prints and what isValid accepts.

For getEnumlabels I allocate a String array of length labelcount and copy the filled prefix with System.arraycopy, which the file already uses in expandSize. This still hands back a fresh array, as the clone did, so callers cannot modify the internal labels. For getEnumint I only need to change the two uses of values.length to labelcount. The narrowing int cast and its comment stay as they are.

One edge case matters here. A list built with the no-argument constructor reports itself as enumerated, because isRanged defaults to false, yet its labels and values arrays are null. Today both accessors throw a NullPointerException on such a list. System.arraycopy also throws on a null source even when the length is 0, so I perform the copy only when labelcount is greater than zero. If the arrays were null, no addEnum could have succeeded, so labelcount is 0 and an empty array is the honest answer. The loop in getEnumint already does nothing when labelcount is 0, so it needs no guard. The syntax code probably passes such default lists around in some paths, so returning empty arrays there is better than crashing.

The second inconsistency is in isValid(String). For an enumeration it delegates to getEnumInt(val) != -1. getEnumInt uses -1 both as "no such label" and, legitimately, as the value of a label declared as, say, unknown(-1). Enumerations with negative values are possible in a MIB and are read through readLong and stored as long, so nothing upstream excludes them. Today, with labels unknown(-1) and ok(1), isValid("ok") is true, but isValid("unknown") is false even though the label exists. After the change both are true, and isValid("missing") is still false.

The fix is to separate "where is this label" from "what is its value". I add a small private helper that returns the slot index of the first filled label equal to the argument, or -1 when there is none. Here -1 as a sentinel is unambiguous, because it is an index and not a value. isValid(String) then tests whether the index is -1. getEnumInt uses the same helper and returns the value at that index, or -1. It keeps the first-match behaviour of the current loop with its break, compares with labels[i].equals(idString) exactly as now, and keeps the same early return for non-enumerated lists.

I considered changing getEnumInt itself to signal "not found" differently, for example by throwing or by returning a wider type. That would break the syntax layer, which returns its result directly as an int, and any caller testing against -1. Its contract stays as is. I only extend its comment to say that a label whose value is -1 also gives -1, and that isValid(String) is the way to tell the two cases apart. I also considered having getEnumlabels shrink the internal arrays to labelcount. That would defeat the point of expandSize, which reserves room for future addEnum calls, so the trimming happens only in the returned copies.

Nothing in the ranged half changes. isValid(String) for a ranged list still checks val.length() against the ranges, so "abc" still passes a 1..8 range. isValid(long), toString, expandSize, the getInstance readers and clone are untouched. Neither the stored stream format nor the accessor names change.

Two comments need updating. The comment on isValid(String) describes the enumeration case only as "the string is a label". I extend it to state that any filled label is accepted whatever its value, including -1. The class header says only the filled slots are read by lookups, validation and toString, which the two accessors currently contradict. I extend it to cover getEnumlabels and getEnumint, so the comment becomes true.

The change has a caller-visible side. Code that indexes getEnumlabels() in parallel with getEnumint() still works, because both now have length labelcount and stay aligned slot for slot. Code that relied on the returned length equalling the internal capacity would see a shorter array, but that length was never meaningful beyond the filled prefix. The no-argument list changes from throwing to returning empty arrays.

A test should pin down several things. It should build new RangeList(3, true) with two addEnum calls and assert that getEnumlabels has length 2 with no null, and that getEnumint is {1, 2}. It should repeat that after expandSize(5, false) with one more addEnum and expect length 3. It should check that a default RangeList returns empty arrays from both accessors. It should add unknown(-1) and ok(1) and assert that isValid("unknown") and isValid("ok") are true, isValid("nope") is false, and getEnumInt("unknown") and getEnumInt("nope") are both still -1. It should also confirm that mutating the returned labels array leaves getLabel(1) unchanged.

@@ -2,7 +2,8 @@
  * Holds the constraint on a MIB syntax as either an enumeration of label/value pairs or a list of
  * ranges and single values, and checks values against it. The constructor or expandSize sets a
  * fixed capacity and the add methods fill slots in order using labelcount or rangecount. Only the
- * first labelcount or rangecount slots are read by lookups, validation and toString. Instances can
+ * first labelcount or rangecount slots are read by lookups, validation and toString, and only those
+ * are returned by getEnumlabels and getEnumint. Instances can
  * be rebuilt from a DataInputStream or from the parser's RangeList, and clone gives each copy its
  * own arrays.
  */
@@ -63,7 +64,12 @@
         if( ! isEnumerated())
             return null;
 
-		return  (String[])(labels.clone() ); 
+		// Only the filled slots are returned; spare capacity left by the constructor or expandSize
+		// would otherwise show up as null labels.
+		String[] enumlabels=new String[labelcount];
+		if( labelcount > 0 )
+			System.arraycopy( labels, 0, enumlabels, 0, labelcount );
+		return enumlabels;
     }
 
     public int[] getEnumint()
@@ -71,8 +77,9 @@
         if( ! isEnumerated())
             return null;
 
-        int[] enumvalues=new int[values.length];
-        for( int i=0;i<values.length;i++)
+        // Sized by labelcount so unfilled slots do not appear as zero values.
+        int[] enumvalues=new int[labelcount];
+        for( int i=0;i<labelcount;i++)
         {
             // Narrowing cast: a long outside int range loses its high bits.
             enumvalues[i]=(int)values[i];
@@ -171,8 +178,22 @@
     }
 
     /**
+     * Returns the slot of the first filled label equal to idString, or -1 when none matches.
+     */
+    private int indexOfLabel(String idString)
+    {
+        for( int i=0; i<labelcount; i++)
+        {
+            if( labels[i].equals(idString) )
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Returns the value for the first label equal to idString, or -1 when none matches or the list
-     * is not enumerated.
+     * is not enumerated. A label whose value is -1 also gives -1; use isValid(String) to tell the
+     * two cases apart.
      */
     public int getEnumInt(String idString)
     {
@@ -180,14 +201,9 @@
         if( ! isEnumerated())
             return val;
 
-        for( int i=0; i<labelcount; i++)
-        {
-            if( labels[i].equals(idString) )
-            {
-                val=(int)values[i];
-                break;
-            }
-        }
+        int index=indexOfLabel(idString);
+        if( index!=-1 )
+            val=(int)values[index];
         return val;
     }
 
@@ -227,13 +243,14 @@
     }
 
     /**
-     * For an enumeration the string is a label; otherwise its length is checked against the
-     * ranges, so with a range 1..8 the string "abc" passes because its length is 3.
+     * For an enumeration the string is a label, and any filled label is accepted whatever its
+     * value, including -1; otherwise its length is checked against the ranges, so with a range
+     * 1..8 the string "abc" passes because its length is 3.
      */
     public boolean isValid(String val)
     {
         if( isEnumerated() )
-            return getEnumInt(val)!=-1;
+            return indexOfLabel(val)!=-1;
         else
         {
             return isValid(val.length());
